The under-stock summary judges every line of the product list on its own. When one product sits on several lines, each line can fit the stock while together they ask for more than there is, and the summary then reports nothing wrong. When such lines do fail singly, the same product is named twice and can push another failing product out of the message. The summary should judge each product by the total quantity of all its lines and name it only once, so that staff see every shortage before goods leave. Checks on a single line should keep working as they do.

getOutOfStockMessage walks RamStatic.sdkUserState.state.productList and asks checkProductStock about each entry. As the class comment says, that method feeds one cart line's required quantity into checkStockAvailable. Nothing in the loop remembers what an earlier line of the same product has already claimed, so the stock is in effect offered afresh to each line. For a single-line question that is right, but for a summary of the whole list it misses the case where the shortage only appears once the lines are added up.

Take product A with a stock of 5 and two lines of 3 each. Today the loop compares 3 with 5 twice, both lines pass, count stays at 0 and the message is empty, although 6 units are about to leave. With totals, A carries 6 on its first line, 6 exceeds 5, and A is named. On the second line A has already been named and is skipped, so the bracket holds A once.

The second fault lies in the naming. Suppose A has two lines of 6 against a stock of 5, and B, further down, fails as well. Today count reaches 2 on A alone, and B takes it to 3, which closes the bracket over A and A and adds the more-products text. B is never named, even though only two products are short. Counting each failing product once gives a count of 2, and both A and B appear. The limit of two names remains; it simply counts products now and not lines.

I key the totals on the uid of the line's SdkProduct, turned into a string. Product names would be a poor key, since two different products may share one, and object identity would fail if two lines hold separate SdkProduct instances of the same product. I do assume that different products have different uids. If there are unsaved or ad hoc products that share a placeholder uid, their quantities would be added together, so that should be checked before relying on this.

The quantities to add come from getRequiredQty, which already picks the base-unit quantity in mode 4 and the line quantity elsewhere. That matters because the same product probably lands on two lines in mode 4 precisely when it was picked in two units, and only base-unit figures can be summed sensibly. The first line's quantity goes into the map as it is, and addition happens only from the second line on, so a product with one line is checked with exactly the value it is checked with now. A negative line, if one can occur, lowers the total, which I think is right for a net quantity leaving stock, though it means such a line can offset another.

I considered putting the accumulation into checkProductStock, but it takes one product and a toast flag, and making it look through the list would alter its answer for anyone asking about a single line. The screens that call checkStockBeforeSale also pass a quantity they have worked out themselves; MainActivity, for instance, passes the existing quantity plus one. The totals therefore belong to the summary only. The loop calls checkStockAvailable directly with the total and with the alert flag false, so it still shows no toast.

Because the loop now reads the uid before it checks anything, it has to step over a null line or a line without an SdkProduct itself. The totals helper needs the same guard. I still check every line's own SdkProduct against the total until one fails, rather than only the first, in case two instances carry different stock figures. This does not cover different products that draw on the same stock, such as a case and its loose item; that is a separate question.

A test should pin down two lines of 3 against a stock of 5 yielding a message with A once, and the same two lines against a stock of 6 yielding an empty one. It should also cover A failing on two lines together with B, expecting both names and no more-products text, and three different failing products, expecting the first two names plus that text. In mode 4 it should use lines whose base-unit quantities differ from their line quantities, to prove that the former are summed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a quantity may leave stock in the current sale mode and, when asked, shows a
  * mode-specific toast on refusal. checkProductStock feeds a cart line's required quantity into
- * checkStockAvailable. getOutOfStockMessage runs that check over the whole product list to build a
- * summary. checkStockBeforeSale applies the check only in modes 7, 4 and 14, and the toasts stay
+ * checkStockAvailable. getOutOfStockMessage adds up the lines of each product in the product list
+ * and runs checkStockAvailable on the totals to build a summary. checkStockBeforeSale applies the
+ * check only in modes 7, 4 and 14, and the toasts stay
  * silent in other modes. Every method reads the shared RamStatic.sdkUserState.
  */
 package app.weborder;
@@ -19,6 +20,10 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.AppSettings;
 import app.common.RamStatic;
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Names up to two failing products in brackets, with toasts off. If A and B fail, the result
+     * Checks each product's total over all its lines, so two lines of 3 fail against a stock of 5.
+     * Names up to two failing products in brackets, each once, with toasts off. If A and B fail, the result
      * holds "[A,B]". If C also fails, the third failure closes the bracket over A and B, appends
      * the more-products text and stops scanning. The result is empty when nothing fails; otherwise
      * it is wrapped in the under-stock message.
@@ -129,8 +135,19 @@
         String flag = "[";
         String name = "";
         int count = 0;
+        Map<String, BigDecimal> totalQtyByUid = getTotalQtyByUid();
+        Set<String> namedUids = new HashSet<>();
         for (Product product : RamStatic.sdkUserState.state.productList) {
-            if (!checkProductStock(product, false)) {
+            if (product == null || product.getSdkProduct() == null) {
+                continue;
+            }
+            String uid = product.getSdkProduct().getUid() + "";
+            // A failing product is named and counted once, however many lines it has.
+            if (namedUids.contains(uid)) {
+                continue;
+            }
+            if (!checkStockAvailable(totalQtyByUid.get(uid), product.getSdkProduct(), false)) {
+                namedUids.add(uid);
                 count++;
                 if (count > 2) {
                     name = flag + name.substring(0, name.length() - 1) + "]";
@@ -152,6 +169,23 @@
     }
 
     /**
+     * Adds up the required quantity of all lines of the product list per product uid.
+     */
+    private static Map<String, BigDecimal> getTotalQtyByUid() {
+        Map<String, BigDecimal> totalQtyByUid = new HashMap<>();
+        for (Product product : RamStatic.sdkUserState.state.productList) {
+            if (product == null || product.getSdkProduct() == null) {
+                continue;
+            }
+            String uid = product.getSdkProduct().getUid() + "";
+            BigDecimal lineQty = getRequiredQty(product);
+            BigDecimal previousQty = totalQtyByUid.get(uid);
+            totalQtyByUid.put(uid, previousQty == null ? lineQty : previousQty.add(lineQty));
+        }
+        return totalQtyByUid;
+    }
+
+    /**
      * Mode 4 compares the base-unit quantity; other modes compare the line quantity.
      */
     private static BigDecimal getRequiredQty(Product product) {
